JSON null values do not survive a trip through these helpers. When a map is read from JSON, a `null` value probably comes back as the four-character text "null", so it looks the same as a real string "null". When a map is written back, a key whose value is null disappears from the object. Callers that need to tell "present but null" apart from "missing", or need a map to round-trip unchanged, have no way to do it.

I want an opt-in option on the readers and writers that keeps JSON null as Java null and writes it back as JSON null. Default behaviour must not change.

Reading first. `jsonToHmParser` walks the keys of the parsed object and calls `getString` for each one. The comment on that call says non-string values are turned into their text form. So a JSON null, which org.json represents as `JSONObject.NULL`, probably ends up as the string "null". In the resulting `HashMap<String, String>`, `{"a":null}` and `{"a":"null"}` then give the same entry. The only way a value becomes a real Java null today is when `getString` throws. The comment after the try block covers that case.

Writing is the mirror problem. `hmToJsonObjectParser` passes `hm.get(keyStr)` straight to `jsonObject.put`. org.json treats putting a null value as removing the key. So a map entry `a -> null` leaves no trace in the output object, and `listToJsonArrayParser` inherits this for every element. A map read with the first helper and written with the second cannot keep a null. A map built by hand with a null value also loses the key without any warning.

I can't simply change the default. `FormulaAt` reads a result through `jsonToHmParser` and may compare values against "null" or assume values are non-null. Other writers may rely on null entries being dropped. So the behaviour has to be an option, and the existing one-argument methods must keep returning exactly what they return now. Each existing method becomes a thin delegate to a new overload with a `keepNulls` flag, and the delegate passes `false`. With `false` the new code runs the same statements as today. The existing tests, an empty map for `"[1]"` and an empty list for an object input, still go through unchanged paths.

On the read side, with `keepNulls` set, I check `jsonObject.isNull(keyStr)` before calling `getString` and leave `valueStr` as null when it is true. `isNull` exists in org.json and returns true for a key holding `JSONObject.NULL`. The key comes from the object's own key iterator, so the "missing key" half of `isNull` never applies here. I keep the check inside the existing try block so the error handling has the same shape. The comment about storing the key with a null value needs one more clause, because a JSON null now also lands there when the flag is set.

`jsonArrayToListHmParser` gets the same overload and passes the flag down to `jsonToHmParser` for each element. Nothing else in it changes. The blank and "null" checks, the cast to `JSONArray`, and the partial-list behaviour on failure all stay. An array element that is itself a JSON null is re-serialised as "null". The tokenizer gives back `JSONObject.NULL`, the cast to `JSONObject` fails, and the element becomes an empty map, with or without the flag. I'm leaving that alone, because the option is about null values inside objects, not null elements.

On the write side, with `keepNulls` set and a null value, I put `JSONObject.NULL` instead of the raw null, so the key is kept and serialises as `null`. Without the flag the code still calls `put(keyStr, value)` with the plain value. Passing `JSONObject.NULL` is better than leaving the value out and adding the key some other way: it is the library's own sentinel, so `toString()` on the result and any later `isNull` check behave as expected. `listToJsonArrayParser` gets a matching overload that forwards the flag to `hmToJsonObjectParser`. Its null-list and empty-list behaviour stays as it is.

Two examples. Take the input `{"a":null,"b":"x"}`. Today `jsonToHmParser` gives `a="null"` and `b="x"`, and so does the new one-argument form. With `keepNulls` true it gives `a=null` and `b="x"`. Now take a map with `a -> null` and `b -> "x"`. Today `hmToJsonObjectParser` produces an object with only `b`. With `keepNulls` true it produces `{"a":null,"b":"x"}`, apart from key order, which a HashMap does not fix anyway. Reading that object back with `keepNulls` true gives the original map again. That round trip is the point of the change.

I considered one flag per direction, or a replacement string for null. A single boolean with the same meaning on both sides is easier to reason about, and it covers the round-trip case directly. A caller who wants some other placeholder can still post-process the map.

Tests should pin down several things. Reading `{"a":null}` with the flag gives a map containing key `a` mapped to null, and `containsKey("a")` is true. Reading it without the flag keeps today's text value. Writing a map with a null value and the flag gives an object where `has("a")` and `isNull("a")` are both true. Writing it without the flag still drops the key. A list round trip through `jsonArrayToListHmParser` and `listToJsonArrayParser` with the flag keeps a null inside an element. The existing assertions for `"[1]"` and `{"a":1}` stay as they are.

@@ -20,6 +20,17 @@
      * @return
      */
     public static HashMap<String, String> jsonToHmParser(String jsonString) {
+        return jsonToHmParser(jsonString, false);
+    }
+
+    /**
+     * Json HashMap的解析, with control over JSON null values
+     *
+     * @param jsonString
+     * @param keepNulls when true, a JSON null value is stored as a Java null instead of its text form
+     * @return
+     */
+    public static HashMap<String, String> jsonToHmParser(String jsonString, boolean keepNulls) {
 
         HashMap<String, String> resultHm = new HashMap<String, String>();
 
@@ -51,13 +62,17 @@
             // 某个value值
             valueStr = null;
             try {
-                // getString converts non-string values to their text form, so nested objects and
-                // numbers come back as JSON text or digits.
-                valueStr = jsonObject.getString(keyStr);
+                // With keepNulls, a JSON null is left as a Java null instead of being read as text.
+                if (!keepNulls || !jsonObject.isNull(keyStr)) {
+                    // getString converts non-string values to their text form, so nested objects and
+                    // numbers come back as JSON text or digits.
+                    valueStr = jsonObject.getString(keyStr);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The key is stored even when reading the value failed, in which case it maps to null.
+            // The key is stored even when reading the value failed, in which case it maps to null;
+            // with keepNulls a JSON null value also maps to null.
             resultHm.put(keyStr, valueStr);
         }
         return resultHm;
@@ -70,6 +85,17 @@
      * @return
      */
     public static List<HashMap<String, String>> jsonArrayToListHmParser(String jsonString) {
+        return jsonArrayToListHmParser(jsonString, false);
+    }
+
+    /**
+     * Json ArrayList的解析, with control over JSON null values
+     *
+     * @param jsonString
+     * @param keepNulls when true, JSON null values inside elements are stored as Java nulls
+     * @return
+     */
+    public static List<HashMap<String, String>> jsonArrayToListHmParser(String jsonString, boolean keepNulls) {
         List<HashMap<String, String>> resultList = new ArrayList<HashMap<String, String>>();
         // Blank input and the literal text "null" both give an empty list rather than a parse
         // attempt.
@@ -85,7 +111,7 @@
             for (int i = 0; i < len; i++) {
                 // Each element is re-serialized and parsed again as an object; an element that is
                 // not an object gives an empty map.
-                tempHm = jsonToHmParser(jsonArray.get(i).toString());
+                tempHm = jsonToHmParser(jsonArray.get(i).toString(), keepNulls);
                 resultList.add(tempHm);
             }
         } catch (JSONException | ClassCastException e) {
@@ -104,6 +130,17 @@
      * @return
      */
     public static JSONObject hmToJsonObjectParser(HashMap<String, String> hm) {
+        return hmToJsonObjectParser(hm, false);
+    }
+
+    /**
+     * HashMap数据源转换成JsonObject, with control over null values
+     *
+     * @param hm
+     * @param keepNulls when true, a null value is written as JSON null instead of dropping the key
+     * @return
+     */
+    public static JSONObject hmToJsonObjectParser(HashMap<String, String> hm, boolean keepNulls) {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -115,7 +152,13 @@
         while (iterator.hasNext()) {
             keyStr = iterator.next().toString();
             try {
-                jsonObject.put(keyStr, hm.get(keyStr));
+                String valueStr = hm.get(keyStr);
+                if (valueStr == null && keepNulls) {
+                    // A plain null would remove the key; JSONObject.NULL keeps it as a JSON null.
+                    jsonObject.put(keyStr, JSONObject.NULL);
+                } else {
+                    jsonObject.put(keyStr, valueStr);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,6 +175,17 @@
      * @return
      */
     public static JSONArray listToJsonArrayParser(List<HashMap<String, String>> list) {
+        return listToJsonArrayParser(list, false);
+    }
+
+    /**
+     * List<HashMap<String, String>>数据源转换成JsonArray, with control over null values
+     *
+     * @param list
+     * @param keepNulls when true, null values in each map are written as JSON null
+     * @return
+     */
+    public static JSONArray listToJsonArrayParser(List<HashMap<String, String>> list, boolean keepNulls) {
         JSONArray jsonArray = new JSONArray();
 
         // A null list throws here; an empty list gives an empty array.
@@ -142,7 +196,7 @@
         for (int i = 0; i < size; i++) {
             tempHm = list.get(i);
             // 将Hashmap转换成jsonObject
-            jsonObject = hmToJsonObjectParser(tempHm);
+            jsonObject = hmToJsonObjectParser(tempHm, keepNulls);
             // 将jsonObject加入到jsonArray
             jsonArray.put(jsonObject);
         }
